When Remote Config carries no value for one of the two sniffer limits, saving the settings stores a limit of 0 and puts it in force, even though the class has sensible defaults for exactly that situation. The same happens when the published text is not a whole number. A parameter that was never created, or was mistyped in the console, therefore silently turns into the strictest possible limit. A limit without a usable published number should fall back to its default on saving, while a 0 that somebody really published must still be honoured.

The fault sits in what save writes. It passes the result of getLong straight into the encrypted store for each of the two keys. getLong never says that it found nothing: for a parameter that has neither a remote value nor an in-app default it returns 0. That 0 is written like any real number, and from then on the store has an entry for the key.

That matters because the defaults only help while the entry is absent. The read from the store passes the default as a second argument, so it presumably applies only to a missing key. Once save has written a 0, the entry is there and the default is out of reach. Since the fields are read back from the store right after the write, the 0 takes effect immediately, and a later load would find it as well. The application state keeps one shared FirebaseSettings and calls load on it, so the bad number probably survives a restart.

Take maxNotSentSnifferGENERIC with no parameter in Remote Config and no in-app default. Today getLong gives 0, 0 is stored, and getMaxNotSentSniffer returns 0 although MAX_NOT_SENT_SNIFFER_KEY_DEFAULT is 1000. With the new lines the value's source is VALUE_SOURCE_STATIC, so 1000 is stored and returned. If the parameter is published as 500, both versions store 500. If it is published as 0, both store 0, because the source is then remote and the number parses.

The tempting short fix is to treat 0 as "missing" after calling getLong. I don't want that, because 0 is a legitimate thing to publish for a maximum, and a maintainer who sets it would see the app quietly use 1000 instead. The only reliable distinction is where the value came from, and Remote Config offers that through getValue and getSource. Registering in-app defaults with Remote Config would also work, but it would have to happen wherever the config object is set up, and it would keep the same numbers in a second place. The constants are already here, so the fallback belongs here too.

Text that is not a number needs its own branch. With a parameter published as "1,000", getLong fails to parse it and ends at an in-app default if there is one, or 0 otherwise. asLong on the value throws IllegalArgumentException instead. If I let that reach the outer catch in save, one mistyped parameter would stop the other limit from being stored as well. So I catch it around the conversion and return the default for that limit only. One small difference follows: if in-app defaults are registered somewhere, malformed remote text now yields the constant of this class rather than the in-app number. Whether any are registered still has to be checked; an in-app default for a parameter that is simply absent is used as before, since its source is not static.

I considered leaving the stored entry untouched when nothing is published, so that an older number would survive. The trouble is that installations which have already saved a 0 would keep it forever. Writing the default replaces that stale 0 at the next save, and it also means that a parameter withdrawn from the console returns the app to its default. Until that save happens, load still yields the old 0; it cannot be repaired there, because a stored 0 does not reveal whether it was published.

I work out both numbers before the first write. A failure while consulting Remote Config then leaves the store as it was, instead of with one new limit beside one old one. The keys, the stored type and the read back from the store remain as they are, so existing preferences stay readable.

Falling back is not reported through DialogUtils. Today a missing or malformed parameter raises no error either, and the person holding the device can do nothing about a console entry. The comment at the top of the file describes save as copying the remote values, which stops being accurate, so it has to state the fallback and that it is silent. Negative numbers I leave alone: they pass through now, and a caller might give them a meaning.

A test should pin down four cases with a stubbed config: a static source gives the default, a remote 0 stays 0, a remote 500 is stored as 500, and unparsable text gives the default while the other limit still takes its published number. A fifth is worth having: a store that already holds 0, followed by a save with nothing published, ends up at the default.

@@ -1,14 +1,17 @@
 /*
  * Caches two numeric limits from Firebase Remote Config in an encrypted preferences store and
- * exposes them through getters. save copies the remote values into the store and reloads the
- * fields from it, while load only reads the store. Until either succeeds, the fields hold the
- * defaults, and failures in both are reported through DialogUtils rather than thrown.
+ * exposes them through getters. save writes one number per limit into the store, the remote one
+ * where Remote Config supplies a usable number and the default otherwise, and reloads the fields
+ * from it, while load only reads the store. Until either succeeds, the fields hold the defaults,
+ * and failures in both are reported through DialogUtils rather than thrown. A limit that falls
+ * back to its default in save does not count as a failure and is not reported.
  */
 package it.fenletec.gea5.activities.main;
 
 import android.content.Context;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
 
 import app.core.DialogUtils;
 import app.prefs.EncryptedPreferences;
@@ -19,6 +22,8 @@
 
     /**
      * Each key string names both the Remote Config parameter and the stored preference entry.
+     * The default of a limit applies when the store has no entry for it, and is also what save
+     * stores when Remote Config has no usable number for it.
      */
     private static final String MAX_NOT_SENT_SNIFFER_KEY = "maxNotSentSnifferGENERIC";
     public static final long MAX_NOT_SENT_SNIFFER_KEY_DEFAULT = 1000L;
@@ -47,10 +52,15 @@
             EncryptedPreferences sharedPreferences =
                     new EncryptedPreferences(context, FIREBASE_SETTINGS_PREFS_NAME);
 
-            sharedPreferences.set(MAX_NOT_SENT_SNIFFER_KEY,
-                    mFirebaseRemoteConfig.getLong(MAX_NOT_SENT_SNIFFER_KEY));
-            sharedPreferences.set(MAX_DAYS_FROM_SENDING_SNIFFER_KEY,
-                    mFirebaseRemoteConfig.getLong(MAX_DAYS_FROM_SENDING_SNIFFER_KEY));
+            // Both limits are settled before the first write, so a failure while reading Remote
+            // Config leaves the store untouched.
+            long remoteMaxNotSent = readRemoteLimit(mFirebaseRemoteConfig,
+                    MAX_NOT_SENT_SNIFFER_KEY, MAX_NOT_SENT_SNIFFER_KEY_DEFAULT);
+            long remoteMaxDays = readRemoteLimit(mFirebaseRemoteConfig,
+                    MAX_DAYS_FROM_SENDING_SNIFFER_KEY, MAX_DAYS_FROM_SENDING_SNIFFER_KEY_DEFAULT);
+
+            sharedPreferences.set(MAX_NOT_SENT_SNIFFER_KEY, remoteMaxNotSent);
+            sharedPreferences.set(MAX_DAYS_FROM_SENDING_SNIFFER_KEY, remoteMaxDays);
 
             // Fields are read back from the store rather than taken from the remote values, so
             // they always match what load would later return.
@@ -71,6 +81,28 @@
                 MAX_DAYS_FROM_SENDING_SNIFFER_KEY_DEFAULT);
     }
 
+    /**
+     * Returns the number Remote Config holds for the key, or the given default when it holds
+     * none or holds text that is not a whole number. A published 0 is returned as 0.
+     */
+    private long readRemoteLimit(FirebaseRemoteConfig mFirebaseRemoteConfig, String key,
+                                 long defaultValue) {
+        FirebaseRemoteConfigValue remoteValue = mFirebaseRemoteConfig.getValue(key);
+
+        // A static source means there is neither a remote value nor an in-app default. getLong
+        // would answer 0 here, which cannot be told apart from a published 0.
+        if (remoteValue.getSource() == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+            return defaultValue;
+        }
+
+        try {
+            return remoteValue.asLong();
+        } catch (IllegalArgumentException e) {
+            // One mistyped parameter must not keep the other limit from being saved.
+            return defaultValue;
+        }
+    }
+
     public long getMaxNotSentSniffer() {
         return maxNotSentSniffer;
     }
